The OCSP check has no way to bound how long it waits. When a responder accepts the connection but never answers, or cannot be reached at all, the fetch can block indefinitely, and signing with it. Code that builds the client should be able to set a connect timeout and a read timeout in milliseconds, either at construction or afterwards. Negative values should be rejected up front. A timeout should fail with a clear message that states the limits in force. Clients that set nothing should behave exactly as today.

The fetch opens an HttpURLConnection to ocspUrl, directly or through the optional proxy field. It writes the encoded request through getOutputStream, calls getResponseCode, and parses the content stream into an OCSPResp. None of these steps is bounded. Unless the platform has been configured with default timeouts, a responder that accepts a TCP connection and then stays silent leaves getResponseCode waiting forever. An unreachable host leaves the connect step waiting for as long as the operating system allows. The signing code builds the client from the certificate chain and the responder URL and then calls fetchOcspResponse, so a hang here becomes a hang of the whole signature.

The instance already carries one piece of network configuration, the package-private proxy field. Timeouts belong beside it, because they describe how the same connection is made. I add two int fields, connectTimeout and readTimeout, both in milliseconds and both defaulting to zero. The proxy is package-private, but timeouts are something callers outside the package need to set, so they get public getters and setters. I also add a five-argument constructor that chains to the existing three-argument one and then calls the setters. The three-argument constructor and the no-argument one stay as they are, so every existing construction keeps compiling and behaves the same.

There are two places the validation could go. One is to pass whatever value is stored straight to HttpURLConnection, which throws IllegalArgumentException for negatives. The other is to check in the setters. The first choice has an awkward result: the exception would surface inside fetchOcspResponse, get caught by the catch-all, and reach the caller as an OcspResponseException, as if the responder had misbehaved. Rejecting a negative value in the setter reports the programming error where it is made, as a plain IllegalArgumentException. The five-argument constructor inherits this because it goes through the setters.

Zero needs care. HttpURLConnection treats zero as "wait indefinitely". If I always called con.setConnectTimeout(connectTimeout), an untouched client would call setConnectTimeout(0). That overrides any default timeout the platform has been configured with and silently makes today's behaviour worse. So the fetch only calls the connection's setters when the stored value is positive. Zero then means "leave the connection's own default alone", which is exactly what happens today when nothing is called. I document zero that way on the fields and setters, and note that the platform default is usually an indefinite wait.

The timeouts apply after openConnection returns and before anything is sent. At that point con exists in both branches, with or without proxy, and opening the connection has not touched the network yet. The connect timeout therefore covers the connect that getOutputStream triggers. The read timeout covers waiting for the status line in getResponseCode and the reads made while parsing the content stream into an OCSPResp.

The other half of the feature is how a timeout is reported. HttpURLConnection signals an expired timeout with SocketTimeoutException, an IOException. Today the catch-all wraps whatever arrives in OcspResponseException, so the cause would be a bare "connect timed out" or "Read timed out" with no word about OCSP or the limits in use. I add a dedicated catch for SocketTimeoutException ahead of the existing catch (Exception ex). It builds an IOException whose message says the OCSP responder did not answer in time and names the connect and read timeouts. The original exception is attached as its cause, and the result is wrapped in OcspResponseException as before. I use initCause rather than the two-argument IOException constructor so the code does not depend on a newer JDK than the rest of the file needs. Because the specific catch comes first, the ordering compiles, and the finally block still removes the Bouncy Castle provider when this call added it.

When a stored value is zero, printing "0 ms" in that message would be misleading, because the connection used its default instead. A small private helper renders a timeout as "N ms" when positive and as "default" otherwise. The message then reads truthfully even when the timeout came from the platform configuration.

Take a client built with the existing constructor and left alone. Both fields are zero, neither setter on con is called, and the connection runs with exactly the defaults it has today. A responder that answers normally gives the same bytes back, and a revoked or unknown status gives the same exceptions and texts. The one difference a caller could notice comes only from a timeout configured at the platform level. That failure previously arrived as OcspResponseException wrapping the raw SocketTimeoutException. It now wraps an IOException with the message "OCSP responder did not answer in time (connect timeout default, read timeout default)", whose cause is that SocketTimeoutException.

Now take new OcspClient(cert, issuer, url, 5000, 10000) against a responder that accepts the connection but never writes a byte. The connect succeeds within 5000 ms. After the request is written, getResponseCode blocks for about 10000 ms and then throws SocketTimeoutException. The caller receives an OcspResponseException whose cause carries the message "OCSP responder did not answer in time (connect timeout 5000 ms, read timeout 10000 ms)". Under the present lines the same call would not return. Calling setReadTimeout(-1) throws IllegalArgumentException with "Read timeout must not be negative: -1" immediately, and no request is made.

Two comments become false and need mending. The class header says an instance holds a certificate, issuer, URL and optional proxy; it should mention the optional timeouts too. The no-argument constructor's comment says it leaves every field null. With int fields that is no longer accurate: the certificates and URL are null and the timeouts are zero. The catch-all's comment, that every failure reaches the caller inside the wrapper, stays true, since the new catch wraps as well.

The SocketTimeoutException import is the only new one. Proxy, HttpURLConnection and IOException are already imported. Nothing outside this class has to change for existing behaviour to hold. The signing code can adopt the new constructor later, when someone picks sensible limits for it. I leave defaults at zero on purpose, because changing how long existing signing flows wait is a separate decision.

A test should pin down several things. The setters and the five-argument constructor reject negative values with IllegalArgumentException and store zero and positive values unchanged, which the getters show. A fetch against a local server socket that accepts and never replies, with a read timeout of a couple of hundred milliseconds, fails promptly with OcspResponseException. Its cause is an IOException whose message names both timeouts, and that IOException's own cause is a SocketTimeoutException. After that failure the Bouncy Castle provider must not be left registered if it was absent before the call. Finally, a client with both timeouts at zero must still complete against a responding local server exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks a certificate's revocation status over OCSP and also holds Swing file-dialog and
- * file-copy helpers. An instance holds a certificate, its issuer, a responder URL and an optional
- * proxy. fetchOcspResponse posts a request with a nonce and accepts the reply only if it is HTTP
+ * file-copy helpers. An instance holds a certificate, its issuer, a responder URL, an optional
+ * proxy and optional connect and read timeouts. fetchOcspResponse posts a request with a nonce
+ * and accepts the reply only if it is HTTP
  * 2xx, has OCSP status 0, is signed by the issuer or by a responder certificate the issuer signed,
  * and holds a single good response. The static chooser methods reopen their dialog until the user
  * cancels, picks a new name or confirms overwriting. They remember the last location either in
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.security.GeneralSecurityException;
@@ -68,6 +70,20 @@
 	 * proxy.
 	 */
 	Proxy proxy;
+
+	/**
+	 * Connect timeout in milliseconds for the connection to the responder (or to the proxy, if one
+	 * is set). Zero, the default, leaves the connection's own default untouched, which is usually
+	 * to wait indefinitely.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Read timeout in milliseconds while waiting for and reading the responder's reply. Zero, the
+	 * default, leaves the connection's own default untouched, which is usually to wait
+	 * indefinitely.
+	 */
+	private int readTimeout;
 	
 	/**
 	 * Nothing is checked here; a null certificate or URL only fails later inside fetchOcspResponse
@@ -77,6 +93,65 @@
 		this.certificate = certificate;
 		this.issuerCertificate = issuerCertificate;
 		this.ocspUrl = ocspUrl;
+	}
+
+	/**
+	 * Like the three-argument constructor, but also sets the connect and read timeouts in
+	 * milliseconds. Zero keeps the connection default for that timeout.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public OcspClient(X509Certificate certificate, X509Certificate issuerCertificate, String ocspUrl,
+			int connectTimeout, int readTimeout) {
+		this(certificate, issuerCertificate, ocspUrl);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; zero means the connection default is used.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long fetchOcspResponse waits for the connection to the responder to be established,
+	 * in milliseconds. Zero keeps the connection default. A negative value is rejected here, before
+	 * any request is made.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds; zero means the connection default is used.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long fetchOcspResponse waits for data from the responder once connected, in
+	 * milliseconds. Zero keeps the connection default. A negative value is rejected here, before
+	 * any request is made.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Describes a timeout for error messages: "N ms" when positive, "default" when the connection
+	 * default was left in place.
+	 */
+	private static String describeTimeout(int timeout) {
+		return timeout > 0 ? timeout + " ms" : "default";
 	}
 	
 	/**
@@ -101,6 +176,14 @@
 				con = (HttpURLConnection) url.openConnection(proxy);
 			} else {
 				con = (HttpURLConnection) url.openConnection();
+			}
+			// Only positive timeouts are applied; passing zero would replace any default configured
+			// for the platform with an indefinite wait.
+			if (connectTimeout > 0) {
+				con.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				con.setReadTimeout(readTimeout);
 			}
 			
 			// generate ocsp request
@@ -174,6 +257,13 @@
 				}
 			}
 			throw new IOException("OCSP Response format is wrong!");
+		} catch (SocketTimeoutException ex) {
+			// Connecting, sending the request or reading the reply exceeded a timeout; the message
+			// names both limits so the caller can tell a slow responder from a bad response.
+			IOException timeout = new IOException("OCSP responder did not answer in time (connect timeout "
+					+ describeTimeout(connectTimeout) + ", read timeout " + describeTimeout(readTimeout) + ")");
+			timeout.initCause(ex);
+			throw new OcspResponseException(timeout);
 		} catch (Exception ex) {
 			// The method declares no checked exceptions, so every failure, including the
 			// IOExceptions thrown above, reaches the caller inside this wrapper.
@@ -486,8 +576,9 @@
 	}
 
 	/**
-	 * Leaves every field null; fetchOcspResponse then fails on the null URL and throws
-	 * OcspResponseException, so such instances only suit the static helpers.
+	 * Leaves the certificates, URL and proxy null and both timeouts at zero; fetchOcspResponse then
+	 * fails on the null URL and throws OcspResponseException, so such instances only suit the
+	 * static helpers.
 	 */
 	public OcspClient() {
 	}
